When the loan confirmation state has no selected amount, the header still shows its confirmation label, but with only blank space beneath it. The user cannot tell whether the amount is missing or failed to draw. Show a neutral dash there instead, and leave the display of selected amounts unchanged.

ConfirmationAmountView draws its figures inside state.selectedAmount?.let, so a null selectedAmount skips the FlameFigures call and nothing takes its place. The existing comment says as much: only the divider and the label show. On a confirmation header that is a poor way to report a missing value, because the label introduces an amount and then nothing follows. A user cannot distinguish an absent amount from a rendering fault.

I want the null case to be an explicit branch that draws something. A dash fits because it needs no translation. A full sentence such as "no amount selected" would need a localized string resource, and I would have to check whether a suitable one exists. Hiding the whole header would remove the gap, but it would also remove the context that the label gives. Passing a zero amount to FlameFigures would be worse, since zero reads as a real value that the user is about to confirm. The dash uses h5Regular(true), the style that already closes the label's Text call, so it looks like part of the label and not like a figure.

With selectedAmount equal to null, the present code shows the divider, the label and then nothing; the new code shows the divider, the label and "—". With a selected amount of, say, 1,500, both versions call toFiguresModel() on that amount and hand the result to FlameFigures, so the figures do not change. I read state.selectedAmount into a local value first, so that the null check and the conversion work on the same value and the compiler can smart-cast it in the else branch.

The KDoc on the function has to mention the dash, and the comment about leaving the figures out has to go, because it would no longer be true. A test should pin down both branches: with a null amount the dash is found by its own tag and no figures appear, and with an amount present the figures appear and the dash does not. One limit remains: a screen reader may skip a lone dash or read it only as punctuation, so a spoken explanation would still need a localized text.

@@ -29,9 +29,12 @@
 import app.theme.text.FlameComposeTextStyle
 import accessibility.tag
 
+// Stands in for the figures when the state carries no amount. A dash needs no translation.
+private const val MISSING_AMOUNT_PLACEHOLDER = "—"
+
 /**
  * Header of the confirmation screen: a divider, a centred label and the selected amount beneath
- * it.
+ * it, or a dash in the amount's place when none is selected.
  */
 @Composable
 fun ConfirmationAmountView(state: DalroTorConfirmationViewState) {
@@ -66,13 +69,20 @@
             style = FlameComposeTextStyle.h5Regular(true)
         )
 
-        // While no amount is selected, the figures are left out entirely and only the divider and
-        // label show.
-        state.selectedAmount?.let {
+        // A missing amount is shown as a dash, so the label is never left with a blank beneath it.
+        val selectedAmount = state.selectedAmount
+        if (selectedAmount == null) {
+            Text(
+                MISSING_AMOUNT_PLACEHOLDER,
+                Modifier.tag("loanConfirmation_label_missingAmount"),
+                textAlign = TextAlign.Center,
+                style = FlameComposeTextStyle.h5Regular(true)
+            )
+        } else {
             // The figures receive the same FlameConfigState.config that supplied the spacing
             // above.
             FlameFigures(
-                content = it.toFiguresModel(),
+                content = selectedAmount.toFiguresModel(),
                 decoration = FiguresDecorationBuilder()
                     .apply {
                         // The decoration is rebuilt on every recomposition of this block.
